On the bill entry screen, tapping submit before the fee for the current amount has arrived does nothing: no message, no progress, and the user must guess to tap again. After a failed fee request, further taps are just as silent. Submit should hold until the fee is in and then go on by itself, fetching the fee again if none is on its way. The button should look and be inactive meanwhile. Changing the amount, leaving the screen or getting no fee should drop the held submit. A late failure for an earlier amount must not discard the current fee.

The submit handler ends in one condition: if checkInput fails or isCalculateFee is false, it returns. The first half is fine, because a failed check presumably tells the user what is wrong. The second half is silent. The comment above it says so outright: when the fee request started by clearing focus has not yet answered, the tap goes no further.

That is also the most natural way to use the screen. A user types the amount last and taps submit with the cursor still in that field. The handler clears the focus, which starts the fee request, and then tests a flag that only the reply can set. A network reply cannot arrive between those two steps, so the first tap after an amount edit is lost every time. Only a second tap, made after the reply, gets through.

Take an amount of 250.00 whose fee comes back as 15.00 with free flag "0". Under the present lines the tap finds isCalculateFee false and returns. A moment later the reply sets the flag and shows 15.00 as charges, and the screen sits there. With the new lines the same tap passes checkInput, marks the submit as waiting and dims the button. When the reply arrives, the charges are set, the wait ends, the input is checked once more and request runs.

The failed case is worse. onFailure sets isCalculateFee to false and nothing in the submit handler asks for a fee again. Once the amount field no longer has focus, a tap clears nothing, starts nothing and returns. The user has to go back into the amount field and leave it again, which nobody would guess. So submitBill has to start a fee request itself when none is running for the amount in the field.

To know whether one is running I keep the amount of the latest unanswered request in feeRequestAmount, empty when there is none. A plain boolean would not do: a request for 100 may still be open when the field already says 200, and the submit needs a request for 200. Comparing the stored amount with the field answers that question directly, and it matches the way the success callback already judges a reply, by comparing requestedAmount with the field.

I consider a running request number that every amount change also advances. It is stricter, but it would reject a reply for 100 after the user types 1005 and deletes back to 100, which the present comparison accepts. It would also depend on the amount widget never firing a text change with the same text around a focus change. Staying with the amount comparison keeps the acceptance rule for successful replies as it is.

There is a second flaw in the callbacks that the waiting logic must not inherit. onSuccess ignores a reply for an amount that has since changed, but onFailure clears isCalculateFee without any such test. Suppose the request for 100 is slow, the user changes the amount to 200 and the fee for 200 arrives. If the request for 100 then fails, the present code discards a perfectly good fee. Both callbacks should go through one method, endFeeRequest, which clears the running mark only if it belongs to that request and says whether the amount is still current. In the same sequence the late failure then returns early and the fee for 200 stands.

onEmptyState is empty today. I leave isCalculateFee alone there, since nothing suggests it should change, but the request is over, so the wait has to end; otherwise the button would stay inactive. Whether the observer shows its own message for failures and empty states still has to be checked. Either way the button coming back is a visible sign, and the next tap now sends a fresh fee request instead of being swallowed.

Order matters in onSuccess. The charges have to be on the amount layout before the submit continues, because the confirm request probably takes them from there. The present body returns early after showing a charged fee and falls through to showWaived otherwise, so a continuation placed at the end would run only for waived fees. I move the display into its own method, showFee, with the same condition and the same calls, and continue after it returns. Both branches then lead on in the same way.

The wait holds only the submit button, so the user can still type in the other fields. That is why continueSubmit goes back through submitBill and its check rather than calling request directly. If an entry has been emptied in the meantime, the check stops it just as it would for a tap. By then isCalculateFee is true, so this second pass cannot begin another wait.

An amount edit during the wait is different. The user agreed to submit one amount, and a payment screen should not carry that agreement over to another. afterTextChanged already throws the old fee away there, so it is the right spot to drop the wait too. The button becomes active again and the user submits the new amount deliberately.

Going on automatically also brings a risk that the present code does not have: a fee that arrives after the user has gone back or switched away would send a confirm request nobody is watching. Dropping the wait in onPause closes that. A fee request still running may finish and update the amount layout as it does now, but nothing follows from it. The two screens that open this one pass only the paras bundle and are not affected.

For the button, setSubmitWaiting is the only place that changes the flag, and it sets enabled state and alpha together so the two cannot drift apart. It returns at once when the value is unchanged, so the calls from afterTextChanged and onPause do not touch the view in ordinary use. I prefer this to a blocking progress dialog, because the user should stay able to correct the amount, and to a new message, which would need a new text resource. Half opacity is a modest signal, but it shows that the tap has been taken.

Tests should pin down that one tap with a pending fee leads to exactly one confirm request after the reply, for a charged fee and for a waived one alike. They should also show that a tap after a failed request starts one new fee request, while a tap during a running request for the same amount starts none. Beyond that, an amount edit, a pause, a failure or an empty state during the wait must each leave the button active with no confirm request sent, and a late failure for 100 must leave a fee for 200 usable.

@@ -3,8 +3,9 @@
  * server and opens the review screen. The biller arrives in the paras bundle, and its JSON field
  * description becomes the editable field list shown by FieldAdapter. Leaving the amount field
  * starts a fee request, and any edit to the amount clears the fee state, so isCalculateFee is true
- * only for a fee returned for the current amount. Submit checks every field and the amount and
- * goes on only once a fee has arrived; a successful confirm request then builds the transfer data
+ * only for a fee returned for the current amount. Submit checks every field and the amount; while
+ * the fee for that amount is missing it waits, asking again if no request is running, and goes on
+ * by itself once the fee arrives. A successful confirm request then builds the transfer data
  * and review rows passed on.
  */
 package com.melvitix.demo.activity.home.payBill;
@@ -60,10 +61,19 @@
      */
     private String feeFreeFlag;
     /**
-     * True only after a fee result for the current amount has arrived; submit is refused while it
-     * is false.
+     * True only after a fee result for the current amount has arrived; a submit made while it is
+     * false waits for that result.
      */
     private boolean isCalculateFee;
+    /**
+     * Amount of the latest fee request still without an answer, or empty when there is none.
+     */
+    private String feeRequestAmount = "";
+    /**
+     * True while a checked submit is held back only by the missing fee. Changed only through
+     * setSubmitWaiting, which keeps the submit button in step.
+     */
+    private boolean isSubmitWaiting;
 
     /**
      * Does nothing with fewer than two fields, since the request sends exactly the first two
@@ -131,43 +141,67 @@
 
         // Kept to compare with the field when the reply arrives.
         final String requestedAmount = mBinding.amountLayout.getAmountEdittext().getInputContent();
+        feeRequestAmount = requestedAmount;
         new PaymentRepository().calcBillerFee("16", requestedAmount, userInfo.getAcNo(), payBillCompanyInfo.getBillerTag(), payBillCompanyInfo.getBillerCategory())
                 .subscribe(new DefaultObserver<BasicResponse<FeeCalcBean>>(mContext, false) {
                     @Override
                     public void onSuccess(BasicResponse<FeeCalcBean> response) {
                         // A reply for an amount the user has since changed is ignored, so
                         // isCalculateFee is never set for a stale amount.
-                        if (!StringUtils.equals(requestedAmount, mBinding.amountLayout.getAmountEdittext().getInputContent())) {
+                        if (!endFeeRequest(requestedAmount)) {
                             return;
                         }
                         isCalculateFee = true;
-                        FeeCalcBean feeInformationInfo = response.getData();
-                        feeFreeFlag = feeInformationInfo.getFreeFlag();
-                        // A charged fee, or the free flag "1", shows charges, rate and remark;
-                        // otherwise, for example flag "0" with fee "0.00", the fee shows as
-                        // waived.
-                        if ("1".equals(feeFreeFlag) || !"0.00".equals(feeInformationInfo.getFeeAmt())) {
-                            mBinding.amountLayout.setCharges(feeInformationInfo.getFeeAmt());
-                            mBinding.amountLayout.setRate(feeInformationInfo.getRate());
-                            mBinding.amountLayout.showRemark(feeFreeFlag, feeInformationInfo.getRemark());
+                        // The charges must be in place before a waiting submit goes on.
+                        showFee(response.getData());
+                        continueSubmit();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // A late failure for an earlier amount says nothing about the current fee.
+                        if (!endFeeRequest(requestedAmount)) {
                             return;
                         }
-
-                        mBinding.amountLayout.showWaived(feeFreeFlag);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // A failed fee request keeps submit blocked until a later request
-                        // succeeds.
+                        // Without a fee a waiting submit is dropped; the next one asks again.
                         isCalculateFee = false;
+                        setSubmitWaiting(false);
                     }
 
                     @Override
                     public void onEmptyState(String state) {
-
+                        if (endFeeRequest(requestedAmount)) {
+                            setSubmitWaiting(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the fee request for requestedAmount as answered and tells whether that amount is still
+     * the one in the field. A request started since then for another amount stays marked as running.
+     */
+    private boolean endFeeRequest(String requestedAmount) {
+        if (StringUtils.equals(requestedAmount, feeRequestAmount)) {
+            feeRequestAmount = "";
+        }
+        return StringUtils.equals(requestedAmount, mBinding.amountLayout.getAmountEdittext().getInputContent());
+    }
+
+    /**
+     * A charged fee, or the free flag "1", shows charges, rate and remark; otherwise, for example
+     * flag "0" with fee "0.00", the fee shows as waived.
+     */
+    private void showFee(FeeCalcBean feeInformationInfo) {
+        feeFreeFlag = feeInformationInfo.getFreeFlag();
+        if ("1".equals(feeFreeFlag) || !"0.00".equals(feeInformationInfo.getFeeAmt())) {
+            mBinding.amountLayout.setCharges(feeInformationInfo.getFeeAmt());
+            mBinding.amountLayout.setRate(feeInformationInfo.getRate());
+            mBinding.amountLayout.showRemark(feeFreeFlag, feeInformationInfo.getRemark());
+            return;
+        }
+
+        mBinding.amountLayout.showWaived(feeFreeFlag);
     }
 
     /**
@@ -211,6 +245,49 @@
     }
 
     /**
+     * Sends the confirm request when the fee for the current amount is known, and otherwise holds
+     * the submit until the fee arrives. A fee request already running for this amount is waited
+     * for; without one, for example after a failure, a new one is started.
+     */
+    private void submitBill() {
+        if (!checkInput()) {
+            return;
+        }
+        if (isCalculateFee) {
+            request();
+            return;
+        }
+        setSubmitWaiting(true);
+        if (!StringUtils.equals(feeRequestAmount, mBinding.amountLayout.getAmountEdittext().getInputContent())) {
+            getFee();
+        }
+    }
+
+    /**
+     * Goes on with a submit held back by the missing fee, and does nothing when there is none. The
+     * fields can be edited during the wait, so the input is checked again.
+     */
+    private void continueSubmit() {
+        if (!isSubmitWaiting) {
+            return;
+        }
+        setSubmitWaiting(false);
+        submitBill();
+    }
+
+    /**
+     * Starts or ends the wait for the fee; the submit button is inactive and dimmed during it.
+     */
+    private void setSubmitWaiting(boolean waiting) {
+        if (isSubmitWaiting == waiting) {
+            return;
+        }
+        isSubmitWaiting = waiting;
+        mBinding.tvSubmit.setEnabled(!waiting);
+        mBinding.tvSubmit.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
      * Stops at the first problem and shows one toast: an empty field shows its caption, and a
      * length outside min..width shows the format message with its tag. With min "10" and width
      * "12", a 9-character input fails and 10 to 12 characters pass; both limits are parsed as
@@ -274,6 +351,8 @@
                 PayBillInformationEntryActivity.this.feeFreeFlag = "";
                 mBinding.amountLayout.setCharges(getString(R.string.layout_zero_two));
                 mBinding.amountLayout.setRate("");
+                // A waiting submit was meant for the old amount, so the user has to submit again.
+                setSubmitWaiting(false);
             }
 
             @Override
@@ -295,13 +374,9 @@
                     mBinding.amountLayout.getAmountEdittext().getInputEdittext().clearFocus();
                 }
 
-                // Submit needs valid input and a fee already returned for the current amount; if
-                // the fee request started by clearing focus has not yet answered, this tap goes no
-                // further.
-                if (!checkInput() || !isCalculateFee) {
-                    return;
-                }
-                request();
+                // If the fee request started by clearing focus has not yet answered, the submit
+                // is held and goes on when the fee arrives.
+                submitBill();
             }
         });
     }
@@ -334,6 +409,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen gives up a waiting submit, so a late fee cannot send the confirm
+        // request while the user is elsewhere.
+        setSubmitWaiting(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the soft input listener for this window.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
